When a check in MeasurementTest fails, the report often hides the cause. The table loops don't say which input broke, `!!` gives a bare NullPointerException, and a missing event param looks like a wrong value. An unexpected error from the second thread is reduced to a failed boolean. Some expected-error checks also accept an exception from building the object, and nothing verifies that a rejected event leaves nothing stored. Failures should name the input, the missing key or the actual error, and the rejection cases should pin down what they claim. No existing check may be weakened.

These tests check sensible things, but several of them say very little when they fail. The whole value of a test at that moment is its message, so I go through the assertions and ask what a maintainer reading only the report would learn. I also look at the checks for expected errors and ask whether the right call is the only thing that can satisfy them.

The consent loop is the clearest case. It runs the codes -20, -10, 0 and 7 through one `assertEquals` without a message. Codes -20 and 0 both expect '1'. If code 0 came back unset, the report would read expected 1 but was -, and the same words would appear if code -20 were the broken one. Indexing the text with `[2]` adds a second problem, because a text that is too short fails with an index error instead of a comparison.

I compare the whole text there and put the code in the message. For code 0 the expected text is 12143, so an unset result now fails with "ANALYTICS_STORAGE from code 0" and shows 12143 against 12-43. This is also stricter than before, since a code that disturbs one of the neighbouring positions is caught. The other consent types are not touched inside the loop, so their characters should stay as they are.

The loop over null, the empty string and "10" has the same weakness, as all three expect `UNINITIALIZED`. A bare "$text" in a message would print nothing for the empty string, so I quote the non-null inputs and leave null unquoted. The three cases then read as null, "" and "10", and none can be confused with another.

The session test reads a user property and two event params through `!!`. When the `_sid` property is absent, that gives a NullPointerException that says nothing about what was stored instead. I replace it with an AssertionError that prints the whole `userProperties` value. This relies only on string interpolation, so I need to assume nothing about that collection beyond the lookup the test already does.

Event params have a subtler trap. `Bundle.getLong` returns 0 for an absent key, and `getString` returns null. An `_s` event logged without `_sid` therefore fails today with "but was 0", which suggests a wrong session id when the id was never attached. The fix should separate three situations: no params at all, params without the key, and params with a wrong value.

I write one small extension on the nullable `Bundle` for that, `holding`, because three assertions need it: `_sid` on `_s`, `_ffr` on `_ssr` and `k` on `_err`. It throws an AssertionError in the first two situations, listing the keys that are present in the second, and otherwise returns the bundle so that the usual getter and `assertEquals` follow. Repeating two checks at each of these places would bury the actual expectation. The file already writes `android.os.Bundle` in full, so I keep that form and add no import.

In the same test I move the check on the event names ahead of the property and param checks. If no event is logged at all, the first message should be the list of names rather than a consequence of it. The check one minute later compares only `events.size` with 1, so a surplus event is reported as a count. Comparing the list of names with a single `_s` checks the same size, and it shows which event was logged too many.

The test with collection disabled asserts `events.isEmpty()` through `assertTrue`, which fails without any content. Comparing the names with an empty list demands exactly the same thing and prints the offending names. The `startPending` flag is a plain boolean, so a message is all that can improve there.

In the origin test, `single()` on a list with zero or two events throws a collection exception that names none of them. I compare the list of origin and name pairs first, which covers both the count and the old pair assertion, and only then take the single element for its params. I also build the holder once, outside the lambda given to `assertThrows`. At present the constructor runs inside that lambda, although the later assertion on the message "Unexpected call on client side" limits the damage in this case.

That test stops once the exception is seen. A `logEvent` that stored the event and then threw would pass it. I repeat the comparison of origin and name pairs after the rejected call, so the list must still hold only the auto `_err` event. The test is about an event that appears only without an origin, so this is part of its claim rather than a new requirement.

The host and service rules have the weakest error checks. `MultiTypeHolder(host).updateSession(t)` sits entirely inside the lambda and no message is verified, so an IllegalStateException from the constructor would satisfy the check without `updateSession` ever running. Similarly, the comment on the empty name says it is rejected before anything is stored, but the `EventService` is created inside the lambda and thrown away, so nobody can look. I keep both objects in variables and assert that the service holds no events afterwards. I don't assert the texts of these two exceptions, because nothing in the test states them and guessing would be wrong.

The thread check collects the error in a variable and then asserts `error is IllegalStateException`. If `assertThread` threw nothing, or threw a NullPointerException, the result would be the same empty AssertionError. I considered only adding the error to the message, but that loses its stack trace. Throwing it again inside `assertThrows` lets JUnit report nothing thrown and a wrong type differently, and keep an unexpected error as the cause. The `join` stays, since it is what makes the variable safe to read. I also call `assertThread` on the creating thread first. Otherwise a method that always throws would pass, and the existing comment about the recorded thread implies that this call succeeds.

What remains to be confirmed is that the stricter checks hold against the real classes: a rejected event or name stores nothing, and `assertThread` passes on a host that is not initialized. The comments in the test say as much, so I expect it, but a failure there would be a finding and not a reason to loosen the check. Production code is not involved, and every condition tested today is still tested, either directly or through a comparison that includes it.

@@ -40,6 +40,29 @@
 
     private val MeasurementHost.core get() = owner as AppMeasurementCore
 
+    /**
+     * Returns the params of a logged event after checking that they hold key. getLong and
+     * getString give 0 and null for an absent key, so without this check a missing param looks
+     * like a wrong value.
+     */
+    private fun android.os.Bundle?.holding(event: String, key: String): android.os.Bundle {
+        if (this == null) throw AssertionError("$event has no params, expected $key")
+        if (!containsKey(key)) throw AssertionError("$event has no $key param, only ${keySet()}")
+        return this
+    }
+
+    /**
+     * Runs block on a second thread and asserts that it throws IllegalStateException there. The
+     * error is thrown again inside assertThrows, so no error and an error of another type fail
+     * with different messages, and the unexpected error is kept as the cause.
+     */
+    private fun assertIllegalStateOnSecondThread(message: String, block: () -> Unit) {
+        var error: Throwable? = null
+        // join makes error visible to this thread afterwards.
+        Thread { error = runCatching { block() }.exceptionOrNull() }.apply { start(); join() }
+        assertThrows(message, IllegalStateException::class.java) { error?.let { throw it } }
+    }
+
     @Test
     fun consentIsCopiedSetAndEncoded() {
         val callerMap = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
@@ -59,7 +82,8 @@
         val codes = mapOf(-20 to '1', -10 to '2', 0 to '1', 7 to '-')
         for ((code, char) in codes) {
             holder.setConsentFromCode(ConsentType.ANALYTICS_STORAGE, code)
-            assertEquals(char, holder.toString()[2])
+            // The whole text is compared, so a code that changes another position fails as well.
+            assertEquals("ANALYTICS_STORAGE from code $code", "12${char}43", holder.toString())
         }
     }
 
@@ -69,7 +93,13 @@
         // Null, empty and two-char text all fall back to UNINITIALIZED; only a single char
         // decodes.
         for (text in listOf(null, "", "10")) {
-            assertEquals(ResultCode.UNINITIALIZED, MultiTypeHolder.ofSingleChar(text).value)
+            // Quotes keep the empty text visible in the message and apart from null.
+            val shown = if (text == null) "null" else "\"$text\""
+            assertEquals(
+                "result code for text $shown",
+                ResultCode.UNINITIALIZED,
+                MultiTypeHolder.ofSingleChar(text).value
+            )
         }
     }
 
@@ -81,22 +111,25 @@
         // property, in SessionState and in the _s event params, and startPending ends false.
         holder.updateSession(t)
         val events = host.core.events.events
-        assertEquals(t / 1000, host.core.events.userProperties["_sid"]!!.first)
-        assertEquals(t / 1000, host.core.sessionState.sessionId.get())
-        assertEquals(listOf("_s"), events.map { it.name })
-        assertEquals(t / 1000, events[0].params!!.getLong("_sid"))
-        assertFalse(host.core.sessionState.startPending.get())
+        // The names come first, so a missing event is reported before anything that follows from it.
+        assertEquals("events after the first call", listOf("_s"), events.map { it.name })
+        val properties = host.core.events.userProperties
+        val sid = properties["_sid"] ?: throw AssertionError("no _sid user property, only $properties")
+        assertEquals("_sid user property", t / 1000, sid.first)
+        assertEquals("sessionId in SessionState", t / 1000, host.core.sessionState.sessionId.get())
+        assertEquals("_sid event param", t / 1000, events[0].params.holding("_s", "_sid").getLong("_sid"))
+        assertFalse("start still pending after the first call", host.core.sessionState.startPending.get())
 
         host.core.sessionState.referrer.set("ref")
         // One minute later is within the limit, so no new event is logged.
         holder.updateSession(t + 60_000)
-        assertEquals(1, events.size)
+        assertEquals("events after one minute", listOf("_s"), events.map { it.name })
         // This call is 1,800,001 ms after the previous one, one past the limit in isExpired. It
         // logs a new _s plus an _ssr that carries the referrer as _ffr, and the tracker then
         // counts two sessions.
         holder.updateSession(t + 60_000 + 1_800_001)
-        assertEquals(listOf("_s", "_s", "_ssr"), events.map { it.name })
-        assertEquals("ref", events[2].params!!.getString("_ffr"))
+        assertEquals("events after the limit", listOf("_s", "_s", "_ssr"), events.map { it.name })
+        assertEquals("_ffr event param", "ref", events[2].params.holding("_ssr", "_ffr").getString("_ffr"))
         assertEquals(2, host.core.sessionTracker().sessionCount)
     }
 
@@ -106,8 +139,12 @@
         // With collection disabled nothing is logged and the start stays pending, unlike the
         // enabled case where it ends false.
         MultiTypeHolder(host).updateSession(t)
-        assertTrue(host.core.events.events.isEmpty())
-        assertTrue(host.core.sessionState.startPending.get())
+        assertEquals(
+            "events with collection disabled",
+            emptyList<String>(),
+            host.core.events.events.map { it.name }
+        )
+        assertTrue("start not pending with collection disabled", host.core.sessionState.startPending.get())
     }
 
     @Test
@@ -150,27 +187,37 @@
         val extras = android.os.Bundle().apply { putString("k", "v") }
         // An empty origin becomes an auto _err event that keeps the extras and ignores the given
         // name. A non-empty origin throws with the client-side message.
-        MultiTypeHolder(service).logEvent("", "ignored", extras)
-        val event = service.events.single()
-        assertEquals("auto" to "_err", event.origin to event.name)
-        assertEquals("v", event.params!!.getString("k"))
-        val e = assertThrows(IllegalStateException::class.java) { MultiTypeHolder(service).logEvent("app", "x", null) }
+        val holder = MultiTypeHolder(service)
+        holder.logEvent("", "ignored", extras)
+        val expected = listOf("auto" to "_err")
+        assertEquals("events for an empty origin", expected, service.events.map { it.origin to it.name })
+        assertEquals("v", service.events.single().params.holding("_err", "k").getString("k"))
+        val e = assertThrows("logEvent with an origin", IllegalStateException::class.java) {
+            holder.logEvent("app", "x", null)
+        }
         assertEquals("Unexpected call on client side", e.message)
+        // The rejected call must not store its event before it throws.
+        assertEquals("events after the rejected call", expected, service.events.map { it.origin to it.name })
     }
 
     @Test
     fun hostAndServiceRules() {
         val host = MeasurementHost(AppMeasurementCore(true))
-        // Without initialize, updateSession throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { MultiTypeHolder(host).updateSession(t) }
-        var error: Throwable? = null
-        // assertThread fails on a second thread because the host recorded its creating thread.
-        // join makes error visible to this thread afterwards.
-        Thread { error = runCatching { host.assertThread() }.exceptionOrNull() }.apply { start(); join() }
-        assertTrue(error is IllegalStateException)
+        // Without initialize, updateSession throws IllegalStateException. The holder is built
+        // outside the lambda, so an error from its constructor cannot pass for the expected one.
+        val holder = MultiTypeHolder(host)
+        assertThrows("updateSession without initialize", IllegalStateException::class.java) {
+            holder.updateSession(t)
+        }
+        // assertThread passes here and fails on a second thread, because the host recorded its
+        // creating thread.
+        host.assertThread()
+        assertIllegalStateOnSecondThread("assertThread on a second thread") { host.assertThread() }
         // With requireName set, an empty name is rejected before anything is stored.
-        assertThrows(IllegalArgumentException::class.java) {
-            EventService().logEventChecked("auto", "", null, true, false, t)
-        }
+        val service = EventService()
+        assertThrows("empty name with requireName set", IllegalArgumentException::class.java) {
+            service.logEventChecked("auto", "", null, true, false, t)
+        }
+        assertEquals("events after the rejected name", emptyList<String>(), service.events.map { it.name })
     }
 }
